On the related-titles grid, a single tap sends a title straight away, so a mis-tap sends the wrong one. The grid also accepts a callback for choosing a title, but that callback is never called. Let whoever creates the grid ask for a confirmation step: the first tap on a title only reports it as chosen, and a second tap on the same title sends it. Tapping a different title moves the choice, and a changed list forgets it. Grids that do not ask for this must keep sending on the first tap.

In the tag 1 branch of `invoke`, the lambda given to `CorrelatiTv` is just `onInvia(correlati[it])`, so every tap sends a title immediately. The same branch casts `f4` to `onSeleziono` and then never uses it. That means the constructor takes a second `Correlato` callback, `p2`, which a caller has to supply and which never fires. On a grid where one wrong press is enough to send something, the missing step and the idle callback are two sides of the same gap.

Calling `onSeleziono` on every tap, just before `onInvia`, would put the callback to use, but it would not prevent a wrong send. It would also change what existing callers get, because a callback that has been silent so far would start running. I therefore make this an option on the tag 1 constructor, `conferma`, which comes after `p5` and defaults to false. A call in source with the present six arguments still resolves to this constructor and gets the present behaviour.

The option has to travel the same way as the other arguments, through an untyped slot. I add `f5` to the private constructor with a null default, so the delegating calls for the other two tags need no change. Only tag 1 passes a value there, and it always passes a Boolean, so the cast `f5 as Boolean` in that branch is safe. The overloads remain distinct, since the private constructor starts with an Int and the tag 1 constructor starts with a list.

The grid has to remember which title was tapped first, and where that lives matters. A plain field on this class would be lost if the caller builds a new instance on recomposition, which is probably how such a holder is used, and the second tap would then count as a first one. `remember` ties the value to the place in the composition instead. I hold it in a `mutableStateOf<Int?>(null)` that is read and written only inside the tap lambda.

I store the position rather than the `Correlato`, because the position is what the grid reports and it needs no assumption about how two `Correlato` values compare. A position only makes sense for one particular list, so `correlati` is a key of the `remember` call. When a different list arrives, the choice is dropped and the next tap counts as a first tap again. I also use `conferma` as a key, so switching the option off and on cannot bring back an old choice that would send on a single tap.

Take a list of three titles with nothing chosen. Under the present lines, a tap on position 1 calls `p3` with `correlati[1]` at once, and `p2` hears nothing. With `conferma` left false, the new lines do exactly the same. With `conferma` true, the tap finds null as the earlier choice, so `p2` receives `correlati[1]` and 1 is kept. A second tap on position 1 finds 1, `p3` receives `correlati[1]`, and the kept position goes back to null.

If the second tap lands on position 2 instead, then 2 differs from 1, so `p2` receives `correlati[2]`, the choice moves to 2, and nothing is sent. Clearing the choice after a send is deliberate: without it, a third tap on the same title would send it again with no new confirmation. I put these rules in a small private function, `tocca`, which takes the earlier choice and returns the next one, so the tap lambda only decides whether confirmation applies. The callback runs before the new position is stored, so if it throws, the earlier choice stays as it was.

Some comments need to follow. The file header speaks of the trailing Int of each constructor, which is no longer accurate once a Boolean comes after it in tag 1, so it should name `p5`. The comment above the grid says that a tap sends the title, which will hold only without `conferma`. The constructor's own comment is the right place to say when `p2` and `p3` are called, because their parameter names reveal nothing. `onFocus` is also read and left unused here, but it takes a String? rather than a title and has no bearing on confirming a send, so I leave it alone.

Tests should pin the default first: one tap gives one call to `p3` and none to `p2`. With confirmation on, they should cover a repeated tap on one title, a tap that moves to another title, a third tap after a send, and a list that changes between two taps on the same position. That last case should end with two calls to `p2` and none to `p3`. What the screen shows after the first tap is up to the caller through `p2`, and it still has to be checked that callers who turn the option on give some visible sign of the choice.

@@ -1,12 +1,14 @@
 /*
  * Holds one of three composable contents selected by an integer tag, with the constructor
  * arguments kept in untyped slots and cast back inside invoke. Tag 0 shows the PIN request for a
- * profile, tag 1 the related-titles grid, and tag 2 the search keyboard column. The trailing Int
- * of each constructor is never stored.
+ * profile, tag 1 the related-titles grid, and tag 2 the search keyboard column. The Int p5 of
+ * each constructor is never stored.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import top.comunicazione.player.core.CercaStato
 import top.comunicazione.player.core.Correlati.Correlato
 import top.comunicazione.player.core.Profilo
@@ -19,6 +21,8 @@
     private val f2: Any?,
     private val f3: Any?,
     private val f4: Any?,
+    // Only tag 1 fills this slot, with its conferma option.
+    private val f5: Any? = null,
 ) {
     constructor(
         p0: CercaStato,
@@ -40,6 +44,10 @@
 
     /**
      * Tag 1 stores the two Correlato callbacks reversed, p2 in f4 and p3 in f2.
+     *
+     * With conferma false, a tap sends the title at once through p3 and p2 is never called.
+     * With conferma true, the first tap on a title only reports it through p2, and a second tap
+     * on the same title sends it through p3.
      */
     constructor(
         p0: List<Correlato>,
@@ -48,7 +56,8 @@
         p3: (Correlato) -> Unit,
         p4: ((String?) -> Unit)?,
         p5: Int,
-    ) : this(1, p0, p1, p3, p4, p2)
+        conferma: Boolean = false,
+    ) : this(1, p0, p1, p3, p4, p2, conferma)
 
 
     @Composable
@@ -69,8 +78,19 @@
                 // correlati directly, so it must lie within the list.
                 val onInvia = f2 as ((Correlato) -> Unit)
                 val onFocus = f3 as ((String?) -> Unit)?
-                // The grid names no genre and reports no panel position; a tap sends the title.
-                CorrelatiTv(correlati, state, { null }, null) { onInvia(correlati[it]) }
+                val conferma = f5 as Boolean
+                // A position chosen in one list means nothing in another, hence the keys.
+                val scelto = remember(correlati, conferma) { mutableStateOf<Int?>(null) }
+                // The grid names no genre and reports no panel position. A tap sends the title,
+                // unless conferma asks for a second tap on it first.
+                CorrelatiTv(correlati, state, { null }, null) { indice ->
+                    if (conferma) {
+                        scelto.value =
+                            tocca(correlati, indice, scelto.value, onSeleziono, onInvia)
+                    } else {
+                        onInvia(correlati[indice])
+                    }
+                }
             }
 
             else -> {
@@ -80,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the title at indice when sending needs a confirmation. scelto is the
+     * position chosen by an earlier tap, or null. Returns the position that is chosen afterwards.
+     */
+    private fun tocca(
+        correlati: List<Correlato>,
+        indice: Int,
+        scelto: Int?,
+        onSeleziono: (Correlato) -> Unit,
+        onInvia: (Correlato) -> Unit,
+    ): Int? {
+        val correlato = correlati[indice]
+        if (indice == scelto) {
+            onInvia(correlato)
+            // A sent title must be chosen again before it can be sent once more.
+            return null
+        }
+        onSeleziono(correlato)
+        return indice
+    }
 }
